Once the user taps "remove from calendar" and the removal goes ahead, the banner stays on screen. Tapping it again starts a second removal of an event that is already gone, and the screen hosting the banner has no way of learning that the event was removed, so it cannot close or refresh itself.

After a successful removal from the banner, the banner should disappear and stay hidden, and further taps should do nothing. The hosting view should also be able to ask to be told which event was removed. Callers that never ask should keep working as they do today.

Today a tap on the banner button calls removeEvent with the button's context. If a remover exists and state.eventId is positive, it calls remover.deleteEvent with the values held in the state at that moment. The last argument is a Runnable that only calls ViewEventTelemetry.reportRemoveFromCalendar. That Runnable is the presenter's only sign that the removal really happened. It probably runs only once the user confirms, since the class comment says the tap asks first like the delete action. I still have to check that in EventRemover.

Nothing in that Runnable touches the banner. Visibility is decided only in updateBanner, which the state calls from onComplete once the six listed pending ids are marked. Its condition reads cancelled, eventMissing, openedLocal and organiser, and none of them changes because of a removal. So after the event is deleted, the container stays VISIBLE. A second tap passes the same guard, because remover is still set and eventId is still positive, and it calls deleteEvent again for an event that no longer exists. The hosting view also gets no callback, so it keeps showing an event that is gone.

Take an example. setEventStart(42) has run, the method and history are judged cancelled, and eventMissing, openedLocal and organiser are all false, so the banner is VISIBLE. The user taps and confirms. Today telemetry is reported once, the banner stays VISIBLE, and a second tap sends another deleteEvent for id 42 and possibly another telemetry report. With the new lines, the first confirmed removal reports telemetry, then hides the banner and re-pads the body through updateBanner. An optional listener receives 42. A second tap returns at the guard before deleteEvent is called.

I want two things from this. The first is a presenter-owned flag recording that a removal has gone ahead. updateBanner adds it to its visibility condition, and removeEvent adds it to its early return. The second is a public nested interface, OnEventRemovedListener, with one method that takes the removed event's id. It is installed through setOnEventRemovedListener. The listener is optional and defaults to null, so the fragment's existing calls compile and behave exactly as before. Without a listener, a removal now only hides the banner. That hiding is the behaviour change every caller will notice, and it is the point of the task.

I put the flag on the presenter rather than on RemoveBannerState. The state holds values the view hands in, each marking its own id. "Removed" is not such a value and must never mark an id or trigger onComplete. A plain private boolean beside remover keeps it out of the pending machinery. Because updateBanner reads it, any later call to onComplete also keeps the banner GONE. That happens if the tracker fires again when a value is re-set, which I think is probable but have not confirmed.

Another option would be to hide the container straight from the telemetry Runnable with setVisibility(GONE). That would skip controller.updateBodyBottomPadding, which the header comment promises after every banner decision. The next onComplete would also bring the banner back. Routing through updateBanner keeps one place that decides visibility and keeps the padding in step with it.

Threading is the main edge case. I cannot be sure the remover runs the completion Runnable on the main thread. It may run it from an async query handler or a background task. So the telemetry call stays exactly where it is, and the banner work and listener call are posted to bannerContainer with View.post. View is already imported and the container is always present because the constructor checks it. Posting works from any thread, and on the main thread it only defers the work to the next pass of the queue. The listener's documentation says it is called on the main thread, and the post is what makes that true.

The event id given to the listener is captured in removeEvent as tappedEventId, right after the guard. At that moment it equals the state.eventId passed to deleteEvent. The capture matters only if setEventStart runs again while a confirmation dialog is open. Without it, the listener could be told about an id that was never deleted.

Double delivery is the next concern. If the user taps twice before the first confirmation finishes, both taps pass the guard, because removed only turns true after the Runnable runs. Two dialogs and two Runnables are possible, as they are today. The private onEventRemoved method therefore returns early when removed is already true. The banner is then hidden once and the listener is told once. Telemetry is still reported from each Runnable, because I do not want to change what is reported or when. The flag lasts for the life of the presenter, which fits how the fragment builds one presenter per view. setEventStart does not clear it.

The order within onEventRemoved is deliberate: set the flag, run updateBanner, then notify the listener. A listener that closes the fragment will then find the body already re-padded and the banner already hidden. If the listener throws, the banner is still gone. updateBanner still applies state.colour to the container before choosing visibility, so the container carries the same colour as before, just hidden.

Some comments have to change because they would become false or incomplete. The file header and class javadoc describe only the tap and the delete, so each gains a sentence about the banner staying hidden and the listener. The comment above the guard now also names taps after a removal. The comment before deleteEvent says only the telemetry report depends on the remover running the Runnable. Now hiding the banner and notifying the listener depend on it too. The example comment in updateBanner lists three flags that hide the banner. I extend it to say a completed removal also hides it, and I leave the example itself alone.

Nothing else moves. Setter names and the mapping of their arguments to state fields stay as they are. The pending id list stays 5, 38, 39, 41, 52, 55. The deleteEvent arguments, including state.eventId twice and !state.organiser, are unchanged. The constructor signature and the click listener stay the same.

A test should pin down four behaviours. First, with all six pending values set to show the banner and a fake remover that runs the Runnable, the container ends up GONE after the queued work runs, and updateBodyBottomPadding is called again. Second, a registered listener receives the id that was set through setEventStart, exactly once, even when the Runnable is run twice. Third, a tap after the removal does not call deleteEvent. Fourth, re-setting any pending value afterwards, which may fire onComplete again, leaves the banner GONE. It is also worth checking that with no listener set a removal still hides the banner without throwing, and that a remover which never runs the Runnable, as with a cancelled dialog, leaves the banner VISIBLE and tappable.

@@ -4,7 +4,8 @@
  * public setter's argument goes to the state field its body names; for example setEventStart's
  * goes to eventId, setReadOnly's to allDay and setAllDay's to organiser. setActivity must be
  * called before a tap can remove anything. After every banner decision the controller re-pads the
- * body.
+ * body. Once a removal from the banner goes ahead the banner stays hidden, later taps do nothing
+ * and an optional listener is told which event went.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -27,9 +28,23 @@
  * Shows a "remove from calendar" banner when a meeting message cancels an event that is still in
  * the user's calendar. Tapping it deletes the stored event, asking first like the delete action.
  * The setters take the values the view hands them; the ones the removal does not need (profile,
- * sync ids, status, recurrence start) are accepted and not kept.
+ * sync ids, status, recurrence start) are accepted and not kept. Once a removal goes ahead the
+ * banner stays hidden, and a listener set through setOnEventRemovedListener hears of it.
  */
 public class RemoveBannerPresenter {
+    /**
+     * Told when a removal started from the banner has gone ahead, so the view can react to the
+     * event no longer being in the calendar, for example by closing itself.
+     */
+    public interface OnEventRemovedListener {
+        /**
+         * Called on the main thread, once per presenter, after the banner has been hidden.
+         *
+         * @param eventId the event id held when the banner was tapped
+         */
+        void onEventRemoved(long eventId);
+    }
+
     private final ViewEventFragmentView controller;
     private final View bannerContainer;
 
@@ -38,6 +53,15 @@
      * Null until setActivity runs; a tap before then does nothing.
      */
     private EventRemover remover;
+    /**
+     * Null unless setOnEventRemovedListener was given one; a removal then only hides the banner.
+     */
+    private OnEventRemovedListener removedListener;
+    /**
+     * Set once a removal from the banner has gone ahead. It keeps the banner hidden on every later
+     * decision and makes further taps do nothing.
+     */
+    private boolean removed;
 
     public RemoveBannerPresenter(final View root, final ViewEventFragmentView controller) {
         Preconditions.checkNotNull(root, "RemoveBannerPresenter: root view is null");
@@ -67,6 +91,14 @@
     }
 
     /**
+     * Sets the listener told after a removal from the banner has gone ahead; null clears it. It
+     * may be set or replaced at any time, and the one held when the removal completes is told.
+     */
+    public void setOnEventRemovedListener(final OnEventRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
      * Stored as eventId under id 0. That id is not among the pending ids, so it never holds back
      * the banner, but removeEvent refuses to run while it is not positive.
      */
@@ -170,13 +202,17 @@
 
     private void removeEvent(final Context context) {
         // Zero is the field's default, so a tap that comes before setEventStart, or one that
-        // carries a non-positive id, is ignored.
-        if (remover == null || state.eventId <= 0) {
+        // carries a non-positive id, is ignored, as is any tap after a removal has gone ahead.
+        if (remover == null || state.eventId <= 0 || removed) {
             return;
         }
+        // The id is captured now so the listener hears of the event that was actually tapped,
+        // even if setEventStart runs again before the remover finishes.
+        final long tappedEventId = state.eventId;
         // The state's fields are read at tap time, so setter calls made after the banner appeared
         // still change what is passed. Telemetry is reported from the Runnable handed over last,
-        // so the report depends on the remover running it.
+        // and the banner is hidden and the listener told from it too, so all three depend on the
+        // remover running it.
         remover.deleteEvent(state.calendarOwner, state.accountType, null, state.eventId, state.eventId,
                 state.calendarId, state.title, null, state.startMillis, null, 0, state.startMillis, 0,
                 state.originalId, state.allDay, state.timezone, !state.organiser, state.rule, -1, null,
@@ -184,8 +220,32 @@
                     @Override
                     public void run() {
                         ViewEventTelemetry.reportRemoveFromCalendar(context);
+                        // The remover may run this off the main thread, so the banner and the
+                        // listener are handled through the container's queue.
+                        bannerContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEventRemoved(tappedEventId);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Hides the banner for good and tells the listener, if any. Later calls on the same presenter
+     * do nothing, so the listener hears of a removal once even if two taps both went ahead.
+     */
+    private void onEventRemoved(final long eventId) {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        // Decided through updateBanner so the controller re-pads the body as on any decision.
+        updateBanner();
+        if (removedListener != null) {
+            removedListener.onEventRemoved(eventId);
+        }
     }
 
     private void updateBanner() {
@@ -198,8 +258,8 @@
         final boolean cancelled = ErrorBannerPresenter.isCancelled(state.method, state.history);
         // Example: method and history judged cancelled, with eventMissing, openedLocal and
         // organiser all false, shows the banner. If any one of those three flags is true, the
-        // banner is gone.
-        if (cancelled && !state.eventMissing && !state.openedLocal && !state.organiser) {
+        // banner is gone, and so it is on every decision after a removal from it has gone ahead.
+        if (cancelled && !state.eventMissing && !state.openedLocal && !state.organiser && !removed) {
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
             bannerContainer.setVisibility(View.GONE);
